The badge row model lets callers set whether a worker is special or authenticated, a discount, a count and a birth date, but gives them no way to read any of it back. Code outside the model's package that holds an OptionsEpoxyModel cannot check what the row will show, for example to decide whether the row is worth adding. It also cannot check whether a null is really stored. Callers should be able to read each of the five values exactly as stored, with null kept as null, and without disturbing the model's mutation checks.

The model has five nullable fields, special, approved, discount, count and birthDate, which it inherits from OptionsModel. Each has a chaining setter: setIsSpecial, setIsAuthentication, setDiscount, formatCount and calculateAge. Each of these five setters calls onMutation and then assigns. equals and hashCode cover all five, with null treated as a value of its own. The class writes these fields and reads them only in equals and hashCode. It never offers them back to its users.

The fields are probably declared in OptionsModel as package-private or protected, since the setters assign them directly. The activity that builds the row chains setters on a new OptionsEpoxyModel, and it sits in the workerdetails package rather than epoxymodel. So it most likely cannot reach the fields at all. After building a model, a caller has no way to confirm what went in. It cannot skip the row when every badge is null. It cannot decide anything from the discount it set a few lines earlier without keeping a second copy of the value. The two oddly named setters make this worse. formatCount and calculateAge suggest a transformation, and their comments have to explain that nothing is transformed. A reader-side accessor settles the question at the call site, because it returns exactly what was stored.

I want one accessor per field, named after the field and returning the field's own type unchanged: special(), approved(), discount(), count() and birthDate(). Naming them after the fields follows the usual style for Epoxy models, where field-named getters sit beside chaining setters. It also avoids get/is names that OptionsModel or a subclass might plausibly already declare with a different return type. Each getter should sit directly after the setter that writes the same field, so a reader sees each write and read together, and the odd setter names are explained by the getter below them.

Returning the boxed value rather than a primitive is deliberate. Unboxing a null Boolean or Float would throw, and it would also erase the difference between null and false that equals and the setIsSpecial comment take care to keep. A caller that wants a plain boolean can compare with Boolean.TRUE itself. The model should not decide for it what a missing badge means.

The getters must not call onMutation. onMutation is how the model rejects writes made after it was added to a controller, alongside validateStateHasNotChangedSinceAdded, which compares hash codes and can fail in handlePreBind and handlePostBind. A read changes nothing that equals compares, so it has no reason to take part in that bookkeeping. This also means a getter can safely be called on a model that is already added to the controller. Calling a setter there instead would trip the check, which is the existing behaviour and stays as it is.

I also consider a single method that reports whether any badge is present. That would bake in a judgement the model cannot make from these lines: whether false, a zero discount or a zero count counts as no badge. Plain accessors leave that policy with the caller, who knows what the layout hides. A bundled snapshot object for all five values would be a new type for little gain.

For example, take a model built as new OptionsEpoxyModel().setIsSpecial(true).setDiscount(15f).formatCount(null). Today the caller holds a model with special = true, discount = 15.0f and count = null, and can learn none of this except by comparing whole models with equals. With accessors, special() gives Boolean.TRUE, discount() gives 15.0f and count() gives null. approved() and birthDate() give whatever OptionsModel leaves in those fields, probably null if it does not initialise them.

A second example covers the string setter. calculateAge("1990-05-01") stores the text untouched, so birthDate() returns "1990-05-01". It does not return an age, which matches the comment on calculateAge saying no age is worked out. With formatCount(7), count() returns 7 and not a formatted string.

Nothing about equality changes. equals and hashCode keep reading the same fields in the same order. Two models that were equal stay equal. The getters just expose the values those methods already compare. The discount comment about Float.equals still holds, and discount() returns the same Float object that equals would compare, so a caller who checks -0.0f against 0.0f through the getter sees the same bit-pattern distinction.

The existing caller keeps compiling and behaving as before. It only uses the constructor and the setters, and no setter signature, name or return type changes. The new method names do not clash with anything EpoxyModel declares that I know of. EpoxyModel has id() but nothing named special, approved, discount, count or birthDate. OptionsModel should still be checked for methods with these names before this lands, though a base model built only around fields and a holder probably has none.

The file header and the class Javadoc both describe setting the fields but not reading them back, so both need a sentence saying that each field can also be read back. They should also say that reading does not count as a mutation, so the next reader does not wonder why onMutation is missing from the getters.

A test should build a model with a mix of set and null values and assert that each getter returns exactly what was passed, including identity for null. It should check that setIsSpecial(false) reads back as Boolean.FALSE and not null. It should also check that calling the getters between adding the model and binding it leaves validateStateHasNotChangedSinceAdded quiet. That part probably needs a small controller in the test.

@@ -1,6 +1,7 @@
 /*
- * Builds the badge row on top of OptionsModel, with one chaining setter per boxed field and
- * equality over all five. Every setter runs onMutation first, and the bind hooks check that
+ * Builds the badge row on top of OptionsModel, with one chaining setter and one read-back getter
+ * per boxed field and equality over all five. Getters return the stored value as is and do not
+ * count as a mutation. Every setter runs onMutation first, and the bind hooks check that
  * nothing compared changed since the model was added to a controller. Each field may be null,
  * which equals and hashCode treat as a value of its own.
  */
@@ -18,6 +19,8 @@
  * Badge row model.
  * Epoxy model for {@link OptionsModel} with mutation checks. Each
  * setter calls onMutation before writing its field and returns this for chaining.
+ * Each field also has a getter named after it that returns the boxed value unchanged, null
+ * included; getters never call onMutation, so reading a model after it was added is safe.
  */
 public class OptionsEpoxyModel
         extends OptionsModel
@@ -55,16 +58,40 @@
         return this;
     }
 
+    /**
+     * Returns the value stored by {@link #setIsSpecial(Boolean)}.
+     * The boxed value comes back as is, so null stays null and is not turned into false.
+     */
+    public Boolean special() {
+        return special;
+    }
+
     public OptionsEpoxyModel setIsAuthentication(Boolean approved) {
         onMutation();
         this.approved = approved;
         return this;
     }
 
+    /**
+     * Returns the value stored by {@link #setIsAuthentication(Boolean)}.
+     * The boxed value comes back as is, so null stays null and is not turned into false.
+     */
+    public Boolean approved() {
+        return approved;
+    }
+
     public OptionsEpoxyModel setDiscount(Float discount) {
         onMutation();
         this.discount = discount;
         return this;
+    }
+
+    /**
+     * Returns the value stored by {@link #setDiscount(Float)}, or null.
+     * This is the same Float that equals compares, so 0.0f and -0.0f still read back apart.
+     */
+    public Float discount() {
+        return discount;
     }
 
     /**
@@ -77,12 +104,28 @@
     }
 
     /**
+     * Returns the value stored by {@link #formatCount(Integer)}, or null.
+     * The number comes back unformatted, exactly as it was passed in.
+     */
+    public Integer count() {
+        return count;
+    }
+
+    /**
      * Only stores the birth date string as given; no age is worked out here.
      */
     public OptionsEpoxyModel calculateAge(String birthDate) {
         onMutation();
         this.birthDate = birthDate;
         return this;
+    }
+
+    /**
+     * Returns the birth date string stored by {@link #calculateAge(String)}, or null.
+     * The text comes back exactly as it was passed in; it is not an age.
+     */
+    public String birthDate() {
+        return birthDate;
     }
 
     public OptionsEpoxyModel setId(long id) {
